A tariff whose own record type is unknown still maps, with recording treated as OFF. An unknown record type on one of its services, however, throws and loses the whole tariff, and every other tariff being mapped in the same list. One option the app does not understand yet should not empty the screen. Allowed and selected services should follow the same rule as the tariff itself: an unrecognised record type gives OFF, while the option keeps its id, title, price and place in the list. Recognised values must map as they do now.

The mapper treats the same kind of text in two ways. The tariff's own record type goes through a switch whose default branch assigns MotionDetectionMode.OFF, so text it does not recognise is harmless. Each service's record type goes through MotionDetectionMode.valueOf, which throws IllegalArgumentException for a name the enum does not have. The comment beside that call says as much: no fallback, and the mapping is aborted.

The cost of that exception is out of proportion to its cause. It is raised inside a loop over services, before any Tariff is built, so a single odd option takes its siblings and all the tariff's own fields with it. The repository maps whole lists with TariffRawMapper::toTariff in two places and a single tariff in a third. In the list cases, one bad service in one tariff means no list at all.

Take a tariff with two allowed services whose record types are CONTINUOUS_WITH_SERVER_DETECTION and MOTION_WITH_ZONES, the second being a name I make up for the example. Today the first becomes an option with the matching mode, then valueOf throws on the second and the caller gets nothing. What I want is two options in the same order, the first exactly as before and the second with mode OFF and its own id, title and price.

Case is the other example. The comment above the switch uses motion_only in lower case to show that matching is exact. As a tariff record type that text gives OFF; as a service record type it throws today. Afterwards it gives OFF in both positions. I do not want to start accepting lower case as MOTION_ONLY, because that would change what the tariff's own value means, and nothing here asks for looser matching.

I considered dropping services with an unknown record type instead. That is tempting for the allowed list, since the app cannot say what such an option does. For the selected list it is worse: a service the user already has would vanish along with its price. OFF is also the answer this mapper already gives for the tariff itself, so the two levels then agree. The price of that choice is that an unknown option looks like one that does not record, and whether any screen reads the option's mode in a way that makes this misleading still has to be checked.

Another way is to wrap valueOf in a try and catch the IllegalArgumentException. It would work, but it keeps two separate rules for the same text and would have to stand in both loops. The switch already states the rule I want, so I make it a step of its own, toMode, and let the tariff and the services both call it. Its null check stays in front, so a null record type still fails with a NullPointerException for a service, as it does with valueOf. The fallback is for unknown text, not for a missing value.

One consequence of sharing the switch needs care. valueOf knows every constant of the enum, while the switch knows only the names it lists. If MotionDetectionMode holds a constant the switch lacks, a service carrying it would go from that constant to OFF. The switch probably covers the whole enum, but I have to compare the two before relying on it, and add a case if one is missing.

The two service loops are the same code apart from the list they read and the list they fill. Changing the rule in both by hand would leave the same trap for the next change, where one copy gets it and the other does not. So a single toOptions does the work for both. It keeps the presizing through collectionSizeOrDefault with 10 as the default, walks the services in source order, and passes id, title and price on untouched.

Once mode and services have their own steps, the resolution conversion would be left as the one long stretch in the middle of toTariff. I give it the same shape as toQuality and leave its comparisons as they are, so its results do not move. toTariff then reads as an assembly: check raw, get the mode, the quality and the two option lists, then go on to the discount and the other scalar fields. The locals keep the names mode, quality, allowedOptions and selectedOptions, so the code after them still fits.

Callers need nothing new. toTariff keeps its signature, and that matters because Kotlin code refers to it as a method reference. I avoid giving any helper the name toTariff, since an overload could make that reference ambiguous, and the helpers are private so they add nothing to what other code can reach. toOptions returns ArrayList, which is the type the mapper holds for both lists today, and it takes a plain Iterable with the same cast in the loop.

The one difference a caller can notice is that an IllegalArgumentException from a service's record type no longer arrives. If some code above the repository catches it to show an error state, that path simply stops being reached for this cause. I think that is the point of the change. The header comment says that service values are strict, which would become false, so it has to describe the fallback to OFF instead.

Tests should pin the mixed case first: one known and one unknown service in the allowed list give two options in order, with the unknown one at OFF and its id, title and price intact. The same check belongs on the selected list, since the two used to be separate code. A lower-case motion_only on a service should give OFF. A test that feeds every MotionDetectionMode name through a service and expects the same constant back would settle the question about the switch and keep it settled when the enum grows.

@@ -2,7 +2,8 @@
  * Converts a TariffRaw from the data layer into the domain Tariff in one pass. The record type and
  * resolution strings become enum values with lenient fallbacks, each allowed and selected service
  * becomes a Tariff.Option, and the remaining scalar fields are copied over. Service record types
- * are converted strictly, so an unrecognised value there aborts the whole mapping.
+ * are read by the same lenient rule as the tariff's own, so an unrecognised value there gives that
+ * one option the mode OFF and leaves the rest of the tariff intact.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -14,9 +15,8 @@
 import java.util.ArrayList;
 
 public abstract class TariffRawMapper {
-   public static final Tariff toTariff(TariffRaw raw) {
-      Intrinsics.checkNotNullParameter(raw, "<this>");
-      String recordType = raw.getRecordType();
+   // Reads a record type, whether it belongs to the tariff itself or to one of its services.
+   private static MotionDetectionMode toMode(String recordType) {
       Intrinsics.checkNotNullParameter(recordType, "<this>");
       MotionDetectionMode mode;
       // Matching is exact and case-sensitive, so any other text, such as motion_only in lower
@@ -41,10 +41,15 @@
          mode = MotionDetectionMode.MOTION_ONLY;
          break;
       default:
+         // Also covers record types that the data layer may deliver before this mapper knows them.
          mode = MotionDetectionMode.OFF;
       }
 
-      String resolution = raw.getResolution();
+      return mode;
+   }
+
+   // Reads a resolution. Text that names no known quality counts as SD.
+   private static TariffQuality toQuality(String resolution) {
       Intrinsics.checkNotNullParameter(resolution, "<this>");
       int resolutionHash = resolution.hashCode();
       TariffQuality quality;
@@ -68,37 +73,38 @@
          quality = TariffQuality.SD;
       }
 
-      Iterable allowedServices = (Iterable)raw.getAllowedServices();
+      return quality;
+   }
+
+   // Converts a list of services, allowed or selected, into options. No service is dropped, so the
+   // result has one option for each service.
+   private static ArrayList<Tariff.Option> toOptions(Iterable services) {
       // Presizes the list to the collection's size, or to 10 when the input is an Iterable whose
       // size is not known.
-      int allowedCount = CollectionsKt.collectionSizeOrDefault(allowedServices, 10);
-      ArrayList<Tariff.Option> allowedOptions = new ArrayList<>(allowedCount);
+      int count = CollectionsKt.collectionSizeOrDefault(services, 10);
+      ArrayList<Tariff.Option> options = new ArrayList<>(count);
 
       // Services keep their source order, and id, title and price are carried over as they are.
-      for(TariffRaw.ServiceRaw service : (Iterable<TariffRaw.ServiceRaw>)allowedServices) {
+      for(TariffRaw.ServiceRaw service : (Iterable<TariffRaw.ServiceRaw>)services) {
          Intrinsics.checkNotNullParameter(service, "<this>");
-         // Unlike the tariff's own record type, Enum.valueOf has no fallback: an unknown name
-         // throws IllegalArgumentException and aborts the mapping.
-         MotionDetectionMode serviceMode = MotionDetectionMode.valueOf(service.getRecordType());
+         // Same rule as for the tariff's own record type: an unknown name gives OFF and does not
+         // throw, so one service cannot cost the caller the whole tariff.
+         MotionDetectionMode serviceMode = toMode(service.getRecordType());
          String serviceTitle = service.getTitle();
          long servicePrice = service.getPrice();
          long serviceId = service.getServiceId();
-         allowedOptions.add(new Tariff.Option(serviceId, serviceTitle, servicePrice, serviceMode));
+         options.add(new Tariff.Option(serviceId, serviceTitle, servicePrice, serviceMode));
       }
 
-      Iterable selectedServices = (Iterable)raw.getSelectedServices();
-      int selectedCount = CollectionsKt.collectionSizeOrDefault(selectedServices, 10);
-      ArrayList<Tariff.Option> selectedOptions = new ArrayList<>(selectedCount);
+      return options;
+   }
 
-      for(TariffRaw.ServiceRaw service : (Iterable<TariffRaw.ServiceRaw>)selectedServices) {
-         Intrinsics.checkNotNullParameter(service, "<this>");
-         // Same strict conversion as for allowed services.
-         MotionDetectionMode serviceMode = MotionDetectionMode.valueOf(service.getRecordType());
-         String serviceTitle = service.getTitle();
-         long servicePrice = service.getPrice();
-         long serviceId = service.getServiceId();
-         selectedOptions.add(new Tariff.Option(serviceId, serviceTitle, servicePrice, serviceMode));
-      }
+   public static final Tariff toTariff(TariffRaw raw) {
+      Intrinsics.checkNotNullParameter(raw, "<this>");
+      MotionDetectionMode mode = toMode(raw.getRecordType());
+      TariffQuality quality = toQuality(raw.getResolution());
+      ArrayList<Tariff.Option> allowedOptions = toOptions((Iterable)raw.getAllowedServices());
+      ArrayList<Tariff.Option> selectedOptions = toOptions((Iterable)raw.getSelectedServices());
 
       Long discountPrice = raw.getDiscountPrice();
       String discountDate = raw.getDiscountDate();
